On phones with a notch or punch-hole camera the game does not use the whole screen. In immersive mode the system bars are hidden, so the window does not reach into the cutout and a black band is probably left along that edge. Even if the game did draw there, only the system bar insets reach ScreenInsets, so HUD code would never learn where the camera sits. The game should fill the display up to the short-edge cutout, and the safe area reported to the game should include the cutout. Devices without cutout support should behave as they do now.

Today onCreate builds a config with useImmersiveMode set, calls initialize and then installs a window-insets listener on the libGDX view. The listener reads only getSystemWindowInsetTop, Bottom, Left and Right, passes them to ScreenInsets.set, and consumes them. Nothing touches the window's cutout mode, so the default mode applies. In that mode a window may extend into the cutout area only where the cutout lies inside a visible system bar. Because immersive mode hides the bars, the game surface is probably letterboxed away from the notch. That wastes a strip of the screen, and the comment "notch / status-bar inset" promises more than the code delivers.

The fix has two halves that only make sense together. First, on Android P and later, the window should ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the surface runs under the notch on the short edges. Second, once the game draws there, ScreenInsets must report the cutout's safe insets, or HUD elements placed by ScreenInsets could end up under the camera. If I did only the first half, the HUD would get covered. If I did only the second, the cutout inset would stay zero, because the window would not overlap the cutout in the first place.

I set the cutout mode in a small helper called from onCreate before initialize. It reads getWindow().getAttributes(), sets layoutInDisplayCutoutMode and writes the params back with setAttributes. initialize later adjusts window flags for fullscreen and immersive mode, but it does not reset the cutout field, so the order is safe. Setting it before the content view exists also avoids an extra relayout. I guard on Build.VERSION.SDK_INT against VERSION_CODES.P, because neither the field nor getDisplayCutout exists earlier. On older devices the helper returns at once, so nothing changes there.

In the listener I keep the four system-window values as a base. On P and later, when insets.getDisplayCutout() is not null, each side becomes the larger of the system inset and the cutout's safe inset for that side. Taking the maximum rather than the sum is deliberate. Where a status bar and a notch share the top edge, the safe inset already covers the bar, so adding them would double the margin. On an edge with no cutout the safe inset is zero, and the system value wins as before.

I considered the newer WindowInsets.getInsets with a type mask that mixes system bars and cutout. It needs API 30, though, and the file already uses the older getters everywhere. Taking the max by hand works from P onward and matches the code's style. I still return insets.consumeSystemWindowInsets() as before, and I leave the requestApplyInsets call in place, so the first values still arrive at startup.

Two examples. A landscape phone with an 80 px notch on the left runs in immersive mode. Today the system window insets are 0, 0, 0, 0, so ScreenInsets.set(0, 0, 0, 0) is called and the window probably sits letterboxed beside the notch. With the change the window spans the full width and getDisplayCutout returns a safe left inset of 80, so ScreenInsets.set(0, 0, 80, 0) follows and the HUD can keep clear of the camera. A device with no cutout, or one below P, yields exactly the system window values it does today.

A caller that builds the activity with Robolectric and calls setup still gets a working activity. The helper only touches window attributes, and the cutout branch is skipped when getDisplayCutout returns null, which is probably the case under Robolectric's default display. The chat hook and openCloudChat stay untouched.

A test should pin down that on an SDK of P or later the activity's window attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES after setup, and that on a lower SDK the mode stays at its default. If the test setup allows dispatching WindowInsets with a DisplayCutout, it should also check that ScreenInsets receives the per-side maximum, for example a cutout left inset of 80 against a system left inset of 0 giving 80. Inset values with no cutout should pass through unchanged.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowManager;
 
 import cloud.cyritro.mycraft.Mycraft;
 import cloud.cyritro.mycraft.ui.ScreenInsets;
@@ -29,6 +32,8 @@
         config.useAccelerometer = false;
         config.useCompass = false;
         config.useGyroscope = false;
+
+        allowDrawingIntoCutout();                  // use the full screen, including the notch area
 
         initialize(new Mycraft(), config);
 
@@ -54,13 +59,44 @@
         }
     }
 
-    /** Reports the system window insets to {@link ScreenInsets}. */
+    /**
+     * On Android P and later, lets the window extend into the display cutout on the short edges,
+     * so immersive mode does not leave a black band beside the notch. The HUD stays clear of the
+     * cutout through the safe insets reported to {@link ScreenInsets}.
+     */
+    private void allowDrawingIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reports the system window insets to {@link ScreenInsets}, widened on each side to the
+     * display cutout's safe inset where the device has one.
+     */
     private void installSafeAreaListener() {
         // The cast relies on libGDX's Android graphics, which is what provides the game's view.
         View view = ((AndroidGraphics) getGraphics()).getView();
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            ScreenInsets.set(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom(),
-                    insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+            int top = insets.getSystemWindowInsetTop();
+            int bottom = insets.getSystemWindowInsetBottom();
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    // The safe inset already covers a bar on the same edge, so take the larger.
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                }
+            }
+            ScreenInsets.set(top, bottom, left, right);
             // Returns the insets marked as consumed once they are recorded, so they are not
             // applied again further down the view tree.
             return insets.consumeSystemWindowInsets();
